The rating summary gives every tag its own full-width row, so a rating with many tags turns into a long column that pushes everything after it down the page. A long tag list should start out folded to its first three tags, with a final row such as "+4" telling how many more there are. Touching that row should unfold the list, and touching it again should fold it back. Lists where folding would save no space should look as they do now. The choice should survive recreation of the page, while a newly submitted rating starts folded.

The tag drawing loop runs from zero to tags.size() and adds one inflated row per entry to tagContainer. Each row gets MATCH_PARENT width, WRAP_CONTENT height and a bottom margin, so tags never share a line. The height of that area therefore grows directly with the number of tags, and nothing in the loop limits it. On a page meant to be a summary, that is the weak spot: seven tags take seven rows, whether or not the passenger wants to read them all.

I want the list to start short and open on demand. The fold belongs in this fragment, because the fragment already decides how many rows to build. The tags field of the rating stays as it is. Only the number of rows drawn from it changes, so the saved rating keeps its full list and unfolding needs no request.

One alternative is to give the container a fixed maximum height and let it scroll. The page probably scrolls already, and a scrolling area inside another is awkward under a thumb. It also gives no hint of how much is hidden. Another alternative is to flow several tags onto one line, but that needs a different container and probably a different row layout, which is far more than this need justifies. Folding reuses the rows that exist.

The threshold needs some care. The control that unfolds the list is a row itself, so hiding exactly one tag replaces a tag with a control of the same kind and saves nothing. I keep three tags and fold only when at least two would be hidden. With four tags, four minus three is one, which is below two, so getFoldableTagCount returns 0 and all four rows appear with no control. With five tags it returns 2, and the list becomes three tags and a "+2" row.

For a larger input, take seven tags. The present loop adds seven rows. Under the new code the foldable count is 4, so the folded page has three tag rows and a "+4" row, four in total. Touching that row sets tagsExpanded and draws all seven tags followed by "-4", eight rows in total. Touching it again returns to the four-row form. The expanded form is one row taller than today, which I accept because it appears only after the passenger asks for it.

For the label I use a sign and a number instead of a sentence. A worded label needs a translated string resource, and a hard-coded sentence would be wrong for most languages. "+4" and "-4" read the same everywhere and mirror each other: one says how many tags a touch brings in, the other how many it puts away. The cost is that a screen reader gets a terse label. A proper description can follow once there is a translated string for it.

The fold row is built from the same inflated layout as a tag, so its text size and position match. If it also kept the tag background, it could be mistaken for a tag whose text happens to be "+4". I clear the background on its text view with setBackgroundResource(0) and keep the text colour. The delete button has to be hidden on this row as well, and going through the same createTagView helper takes care of that.

That is also why the loop body becomes helper methods. Building a tag row and attaching it with the right margin are now needed for two kinds of row, and copying the inflate, colour and delete button steps would let the two drift apart. The steps for an ordinary tag stay the same: same layout, background, colour, hidden delete button and bottom margin.

A touch on the fold row flips the flag and calls addTagViews again with the same list. That method already empties the container before drawing, so redrawing cannot stack rows. The listener holds on to the list, which is safe because showRating copies the tags into a fresh ArrayList each time. I note at the copy that the list must not be changed after it has been handed over, since that is now something the fold row relies on.

I put the click listener on the whole row and not on the text alone, because the row spans the full width and makes an easier target. This assumes that the text view in the row layout does not take touches itself. That is the normal state of a plain text view, but it still has to be checked against the layout.

The flag has to survive recreation, or rotating the device would fold a list the passenger has just opened. onSaveInstanceState already writes the rating and its data, so one boolean goes next to them under its own key. In restoreState the flag has to be read before showRating runs, because that call draws the tags. A bundle without the key gives false, which is the folded start, so no special case is needed. The two existing keys and their values are untouched.

A new rating is different. When the rating page returns a RatingInfo, its tags are not the ones the passenger had unfolded, so the flag goes back to false just before that rating is drawn. I do this in onActivityResult and not in showRating, because showRating also runs from restoreState, and resetting there would throw away the value just read from the bundle.

RatingDetailsActivity creates this fragment with its no-argument constructor, and that continues to work. It gets the folded start for long lists without passing anything, which is intended: a setting that each host has to switch on would leave the long column in place. Lists of up to four tags look the same there as they do today. The early return for an empty list stays where it is, so no fold row is drawn on its own.

Tests should pin the boundary first: three and four tags give three and four rows with no fold row, while five give three tags and "+2". A seven-tag case should touch the fold row twice and check four rows, then eight ending in "-4", then four again, with the tags in their original order. One test should unfold, recreate the fragment and find the list still open. Another should unfold, deliver a result with code 100 carrying a new long rating, and find it folded.

@@ -5,6 +5,8 @@
  * showContentView callbacks. On recreation, ratingInfo and ratingData are read back from the saved
  * bundle and redrawn. When RatingActivity finishes with result code 100, its returned RatingInfo
  * is drawn with showRating. The presenter is started in onResume and stopped in onStop.
+ * A long tag list starts folded to its first few tags. Its last row, such as "+4", unfolds it and
+ * folds it back, and that choice is kept in the saved bundle too.
  */
 package com.didi.gsui.orderflow.rating.view;
 
@@ -39,6 +41,15 @@
  * 乘客评价页面
  */
 public class RatingFragment extends BaseFragment<FragmentRatingPresenter> implements RatingContentView {
+
+    /**
+     * Number of tags that stay in view while a long tag list is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 3;
+    /**
+     * Fewest tags worth hiding. The fold row takes a row itself, so hiding one tag saves nothing.
+     */
+    private static final int MIN_FOLDABLE_TAG_COUNT = 2;
 
     private FragmentRatingPresenter presenter;
 
@@ -60,6 +71,11 @@
      * Filled from the arguments by getRatingData and saved under keyRatingData.
      */
     private RatingData ratingData = null;
+    /**
+     * Whether a long tag list is drawn in full. It is changed by touching the fold row and saved
+     * under keyTagsExpanded.
+     */
+    private boolean tagsExpanded = false;
 
     public FragmentRatingPresenter createPresenter() {
         return new FragmentRatingPresenterImpl(getActivity(),this);
@@ -148,7 +164,8 @@
                 }
             });
         }
-        // Tags are copied into a new list, so a null tags field becomes an empty list.
+        // Tags are copied into a new list, so a null tags field becomes an empty list. The fold row
+        // redraws from this copy, so it must not be changed once addTagViews has it.
         ArrayList<String> list = new ArrayList<String>();
         if(ratingInfo.tags != null){
             list.addAll(ratingInfo.tags);
@@ -183,6 +200,8 @@
             // content view is shown.
             ratingInfo = (RatingInfo)savedInstanceState.getSerializable("keyRatingInfo");
             ratingData = (RatingData)savedInstanceState.getSerializable("keyRatingData");
+            // Must be read before showRating, which draws the tags folded or unfolded.
+            tagsExpanded = savedInstanceState.getBoolean("keyTagsExpanded",false);
             showContentView();
             showRating(ratingInfo);
         }
@@ -224,28 +243,70 @@
         // Clears earlier tag views so repeated showRating calls do not stack them.
         tagContainer.removeAllViews();
 
-        for(int i = 0;i < tags.size();i++){
-            View tagView = LayoutInflater.from(getActivity()).inflate(2131494232,tagContainer,false);
-            final TextView contentTextView = tagView.findViewById(2131301745);
-            contentTextView.setText(tags.get(i));
-            contentTextView.setBackgroundResource(2131234468);
-            contentTextView.setTextColor(getResources().getColor(2131101504));
-
-            //详情页只展示标签，隐藏删除按钮
-            View deleteButton = tagView.findViewById(2131301751);
-            // If the delete button has a parent, that parent is hidden instead, so the whole
-            // wrapper disappears.
-            View parent = (View) deleteButton.getParent();
-            if(parent != null){
-                deleteButton = parent;
-            }
-            deleteButton.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = getResources().getDimensionPixelSize(2131166829);
-
-            tagContainer.addView(tagView,layoutParams);
-        }
+        // While folded, the foldable tags at the end of the list are left out.
+        int foldableCount = getFoldableTagCount(tags.size());
+        int shownCount = tagsExpanded ? tags.size() : tags.size() - foldableCount;
+        for(int i = 0;i < shownCount;i++){
+            addTagRow(createTagView(tags.get(i)));
+        }
+        // The fold row always comes last, and only for a list that is long enough to fold.
+        if(foldableCount > 0){
+            addTagRow(createFoldView(tags,foldableCount));
+        }
+    }
+
+    /**
+     * Returns how many tags are hidden while a list of tagCount tags is folded, or 0 if the list is
+     * too short to fold. For example, 4 tags give 0 and 5 tags give 2.
+     */
+    private int getFoldableTagCount(int tagCount){
+        int foldableCount = tagCount - FOLDED_TAG_COUNT;
+        return foldableCount >= MIN_FOLDABLE_TAG_COUNT ? foldableCount : 0;
+    }
+
+    private View createTagView(String text){
+        View tagView = LayoutInflater.from(getActivity()).inflate(2131494232,tagContainer,false);
+        final TextView contentTextView = tagView.findViewById(2131301745);
+        contentTextView.setText(text);
+        contentTextView.setBackgroundResource(2131234468);
+        contentTextView.setTextColor(getResources().getColor(2131101504));
+
+        //详情页只展示标签，隐藏删除按钮
+        View deleteButton = tagView.findViewById(2131301751);
+        // If the delete button has a parent, that parent is hidden instead, so the whole
+        // wrapper disappears.
+        View parent = (View) deleteButton.getParent();
+        if(parent != null){
+            deleteButton = parent;
+        }
+        deleteButton.setVisibility(View.GONE);
+        return tagView;
+    }
+
+    /**
+     * Creates the row that unfolds or folds the list. It reads "+4" when a touch brings in four more
+     * tags and "-4" when a touch hides them again.
+     */
+    private View createFoldView(final ArrayList<String> tags,int foldableCount){
+        View foldView = createTagView((tagsExpanded ? "-" : "+") + foldableCount);
+        // Without the tag background the row is not mistaken for another tag.
+        View foldTextView = foldView.findViewById(2131301745);
+        foldTextView.setBackgroundResource(0);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                addTagViews(tags);
+            }
+        });
+        return foldView;
+    }
+
+    private void addTagRow(View rowView){
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(2131166829);
+
+        tagContainer.addView(rowView,layoutParams);
     }
 
     @Override
@@ -256,6 +317,8 @@
             Serializable serializable = data.getSerializableExtra("evaluateData");
             // The instanceof check ignores a missing or non-RatingInfo extra.
             if(serializable instanceof RatingInfo) {
+                // A newly submitted rating brings its own tags, so its list starts folded.
+                tagsExpanded = false;
                 showRating((RatingInfo)serializable);
             }
         }
@@ -264,9 +327,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if(outState != null){
-            // Both fields are written even when null, before super saves the rest.
+            // The rating and its data are written even when null, before super saves the rest.
             outState.putSerializable("keyRatingInfo",ratingInfo);
             outState.putSerializable("keyRatingData",ratingData);
+            outState.putBoolean("keyTagsExpanded",tagsExpanded);
         }
         super.onSaveInstanceState(outState);
     }
